A text can only be looked up in the language the user has set. When the Service Manager serves that text in other languages but not that one, the caller gets null, exactly as if the text did not exist, and has nothing to show. Callers should be able to pass getDemoModeTexts an ordered list of other languages to accept, between the key and the callback. The user's own language must always win, then the first listed language that has the text. Null should remain the answer when none has it, and existing calls must behave as they do now.

getDemoModeTexts walks the stored texts and returns pages only for an entry whose name equals the key and whose locale equals the current language setting. Anything else falls through to return null. That null covers two different situations: the name is not in the set at all, or the name is there but only in other languages. The second is the awkward one, because the store is holding a usable text and the caller has no way to reach it.

Take a set with one entry named "welcome", locale "en", value "Hello¬Next", and a user whose language setting is "sv". Today the name matches, the locale comparison of "en" with "sv" fails, and the callback receives null. If the caller could say that "de" and then "en" are acceptable, the lookup would miss on "sv", miss on "de", and answer with the two pages "Hello" and "Next". With the setting at "en", both the present lookup and the new one give those two pages at the first attempt, and the list is never consulted.

I want the caller to supply the languages instead of building a fixed fallback into the store. Nothing here says which language is the sensible second choice, and silently answering in another language would change what existing callers get: some probably treat null as a signal to hide something. So the two-argument lookup keeps its meaning, and a three-argument form of the same method takes the ordered list. A list costs little more than a single language and lets a caller express a real preference order.

A caller could imitate this only if the two-argument method accepted a language, and even then it would need one request per language. Each request refreshes the store first, so a miss followed by a retry would mean another round trip, and the set could change between the two. Trying all the languages inside one supplier means one refresh, with every attempt reading the same stored set.

Both forms need the same search, so the loop moves into a private findPages that takes the key and a locale. It keeps the name test, the locale test and the split on '¬' as they are, and returns null on a miss. It reads texts, which belongs to the worker thread, so it must only be called from within a supplier handed to refresh; I state that in its comment. The remark that key must not be null moves along with the equals call it describes.

The language setting is still read inside the supplier, so a language change is still picked up by the next lookup. The one difference is that it is read once before the search instead of at each entry whose name matches. For a given setting the result is the same, and all entries are now compared against a single value. I prefer that to passing a supplier of the locale around merely to preserve the repeated reads.

The fallback list needs a little care because the search runs later, on another thread. I copy it on the calling thread, so a caller that reuses or clears its list afterwards does not affect a queued lookup, and a null list fails at the call site, not on the worker. An empty list is legitimate and gives the same answer as the two-argument form. Repeating the user's own language in the list is harmless: it just misses a second time. Order matters between languages but not between entries, because each language gets a full pass over the set before the next is tried.

A test should pin down precedence above all: with "sv", "en" and "de" all present and the setting at "sv", the "sv" pages win whatever the list says. With "sv" absent, the list "de", "en" must give the "de" pages even if the "en" entry comes first in the set. Beyond that, a name with no accepted language still yields null, and the two-argument lookup still yields null when only another language has the text. The class comment also deserves a sentence on this, since language choice becomes part of what the store offers.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,7 @@
  * Last-Modified they came with. Every request first refreshes the store on a background thread,
  * sending that Last-Modified so an unchanged set costs a 304; in demo mode the demo data answers
  * the same call. A failed refresh keeps what the store has. Callbacks run on the main thread.
+ * Texts are looked up in the user's language; a caller may list other languages to try after it.
  */
 public final class T {
     /**
@@ -55,21 +57,46 @@
 
     /** The pages of the text named key in the user's language (split on '¬'), or null when none. */
     public void getDemoModeTexts(String key, Callback<List<String>> callback) {
+        // The language setting is read at lookup time, so a language change takes effect on the
+        // next call.
+        refresh(() -> findPages(key, PrefUtils.getLanguageSetting(AppState.getAppContext())), callback);
+    }
+
+    /**
+     * The pages of the text named key in the user's language or, when it is not served in that
+     * language, in the first of fallbackLocales that has it. Null when none of them has it.
+     */
+    public void getDemoModeTexts(String key, List<String> fallbackLocales, Callback<List<String>> callback) {
+        // Copied on the calling thread, since the lookup runs later on the worker.
+        List<String> locales = new ArrayList<>(fallbackLocales);
         refresh(() -> {
-            for (TextJSON text : texts) {
-                // The locale is compared with the language setting read at lookup time, so a
-                // language change takes effect on the next call. key must not be null, since
-                // equals is called on it.
-                if (key.equals(text.getName()) && text.getLocale().equals(PrefUtils.getLanguageSetting(AppState.getAppContext()))) {
-                    return Arrays.asList(text.getValue().split("\u00ac"));
+            List<String> pages = findPages(key, PrefUtils.getLanguageSetting(AppState.getAppContext()));
+            for (String locale : locales) {
+                if (pages != null) {
+                    break;
                 }
+                pages = findPages(key, locale);
             }
-            return null;
+            return pages;
         }, callback);
     }
 
     public void getLastModified(Callback<String> callback) {
         refresh(() -> lastModified, callback);
+    }
+
+    /**
+     * The pages of the text named key in the given locale, or null when the store has none. Reads
+     * the cache, so it may only run on the worker thread. key must not be null, since equals is
+     * called on it.
+     */
+    private List<String> findPages(String key, String locale) {
+        for (TextJSON text : texts) {
+            if (key.equals(text.getName()) && text.getLocale().equals(locale)) {
+                return Arrays.asList(text.getValue().split("\u00ac"));
+            }
+        }
+        return null;
     }
 
     private <V> void refresh(Supplier<V> answer, Callback<V> callback) {
